Entries in the item list carry their position only as raw latitude and longitude strings. Any screen that wants to show how far a place is, or to list places nearest first, has to parse those strings itself. Null, blank, padded or malformed values can then crash it or be handled differently on each screen. The item response should itself be able to read an entry's position, say whether it has a usable one, and give its distance from a given point. It should also rank the entries by distance or pick the nearest one. Entries without a usable position must never be treated as real points.

Today each DataDTO keeps F_LAT and F_LONG as plain Strings. getF_LAT and getF_LONG return them exactly as set, and that includes null. Unlike getF_NO_MENU and getF_ACCESS_CONTROL, these two getters apply no default. The outer ItemBean only exposes the list through getData and has no notion of position at all. So the data needed for location work is present, but only in a form every consumer must decode for itself.

That is awkward, because location is what this bean is mostly used for. The program has a DistanceBean that wraps an ItemBean.DataDTO and probably pairs it with a distance worked out somewhere else. The POI screen loops over the item list one DataDTO at a time. Each place that turns F_LAT into a number probably calls Double.parseDouble on the raw getter. That throws a NullPointerException on null and a NumberFormatException on an empty or malformed string. Some copies may guard against this and others may not. The distance formula itself is also likely repeated.

I want the reading and the measuring to live next to the fields, in DataDTO. The outer class should rank and select over its own list. The code offers a tempting shortcut: treat the coordinate getters the way getF_NO_MENU and getF_ACCESS_CONTROL are treated, and swap a null for "0". I reject that. Zero latitude and zero longitude is a real point on the equator, so a missing position would be ranked as a genuine place, which is exactly the confusion to avoid. It would also change what getF_LAT and getF_LONG return to callers that expect the raw value.

Turning the fields into doubles is not an option either. The setters, the constructor and the field names are what the server's JSON maps onto, and other code builds DataDTO with eight Strings. All of that stays as it is. The new behaviour sits alongside as extra methods, and the raw getters, setters, constructor and toString are left untouched.

Parsing happens in a private static parseCoordinate. It returns NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for a value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude, so " 39.9042 " reads as 39.9042 while "31,23" and "" read as NaN. The literal text "NaN" parses to NaN and fails the range check, and "Infinity" is out of range too.

I use NaN as the "no position" signal rather than a boxed null or an exception. It keeps getLatitude and getLongitude primitive. Double.compare also already places NaN after every number, which ranking needs anyway. hasLocation simply reports that neither value is NaN.

distanceTo(latitude, longitude) uses the haversine formula on a sphere with the mean earth radius of 6371000 metres, held in a private static final constant. It returns metres. It gives NaN when the entry has no location or when the given position is itself out of range. NaN and infinities fail the same range check, so a bad origin never produces a misleading number. For nearly antipodal points rounding can push the intermediate value a a hair above one. That would make Math.sqrt(1 - a) NaN, so I clamp a to at most 1.0.

On ItemBean, getItemsByDistance builds a new ArrayList from data. It skips null entries and sorts with Collections.sort using an anonymous Comparator, in keeping with the file's pre-lambda style. The comparator compares the two distances with Double.compare. The sort is stable, so entries at equal distance keep the server's order. Entries without a position all compare as equal NaN and end up last, still in their original order. If the origin is invalid, every distance is NaN and the list comes back in server order. The stored list is never reordered, and a null data yields an empty list rather than a null, so callers can iterate it straight away. Distances are recomputed per comparison, which costs a few trigonometric calls. For a response list that is an acceptable price compared with carrying a parallel array.

findNearest makes one pass over data. It skips nulls and NaN distances and keeps the first entry with the strictly smallest distance, so on a tie the earlier entry wins. It returns null when data is null or nothing has a usable position. It does not sort, so asking for the single nearest place stays linear.

Two examples make the difference concrete. Take an entry with F_LAT "0" and F_LONG "1" and an origin at 0, 0. Today a caller would parse both strings and apply its own formula. With the change, distanceTo(0, 0) gives one degree of arc at the equator, 6371000 times π/180, about 111195 metres. Now take an entry whose F_LAT is "". Today a naive caller hits a NumberFormatException from Double.parseDouble. With the change, getLatitude returns NaN, hasLocation is false, distanceTo returns NaN, and the entry sorts to the end instead of taking a screen down.

For ranking, suppose data holds entries at longitude "2", "" and "1", all at latitude "0", with the origin at 0, 0. getItemsByDistance returns the "1" entry, then the "2" entry, then the one with the empty longitude. findNearest returns the "1" entry. getData still returns the three in their original order.

Nothing existing changes behaviour. getCode, getMessage, getData, the raw coordinate getters, the two defaulting getters and both toString methods are as before. The lines elsewhere that compare getCode, read getGUID or call getData().isEmpty() compile and behave the same. There is one side effect I have to accept. Neither class declares a serialVersionUID, and new public methods change the default computed one. The beans are probably only handed between screens within a single run, so no stored copies need reading back. The new helpers are private static, and a private static constant does not enter that computation. I am not adding an explicit serialVersionUID, since it would only help if fixed to the one computed today, and then only for stored copies, of which there are probably none.

Comments need to stay true. The file's header says values are stored and handed back as set apart from two defaulting getters. That remains accurate, but I extend it to say the coordinates stay raw Strings while the classes also read them as degrees, measure distance, and rank or pick entries. getF_LAT gains a short note pointing from the raw value to the parsed readers, so nobody parses it by hand again.

Tests should pin down the following. Null, blank, padded, comma-decimal, "NaN" and out-of-range strings all parse to NaN, except that padded valid numbers parse to their value. The equator example yields about 111195 metres within a small tolerance, and distance from a point to itself is zero. Antipodal points give half the circumference, about 20015087 metres, and never NaN. Ranking puts positionless and null entries last or drops them as described, keeps ties in original order, and leaves getData untouched. findNearest returns null for null data or no usable positions and prefers the earlier of two equal distances.

@@ -2,11 +2,16 @@
  * Holds a response made of a code, a message and a list of entries, each entry a DataDTO of eight
  * String fields. Values are stored and handed back as set, except that two DataDTO getters swap a
  * null for a default. Both classes implement Serializable, and the outer toString prints each
- * entry through DataDTO's own toString.
+ * entry through DataDTO's own toString. F_LAT and F_LONG stay raw Strings; DataDTO also reads them
+ * as decimal degrees and measures the great-circle distance to a position, and the outer class can
+ * rank its entries or pick the nearest one by that distance.
  */
 package com.dravanix.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemBean implements Serializable {
@@ -41,6 +46,60 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by distance from the given position,
+     * nearest first. Entries whose F_LAT or F_LONG cannot be read as a coordinate come last, in
+     * the order they had in data; null entries are left out. The stored list is not changed, and
+     * a null data gives an empty list.
+     */
+    public List<DataDTO> getItemsByDistance(final double latitude, final double longitude) {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                // Double.compare places NaN after every number, so entries without a
+                // location fall to the end
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry of data nearest to the given position, or null when data is null or no
+     * entry has a readable location. On equal distances the earlier entry wins.
+     */
+    public DataDTO findNearest(double latitude, double longitude) {
+        if (data == null) {
+            return null;
+        }
+        DataDTO nearest = null;
+        double best = Double.NaN;
+        for (DataDTO item : data) {
+            if (item == null) {
+                continue;
+            }
+            double distance = item.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = item;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -66,6 +125,8 @@
         private String F_NO_MENU;
         private String F_ACCESS_CONTROL;
 
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         public DataDTO() {
         }
 
@@ -145,6 +206,10 @@
             this.F_PHONE = F_PHONE;
         }
 
+        /**
+         * Raw value as received, possibly null, empty or padded; getLatitude and getLongitude
+         * read F_LAT and F_LONG as numbers.
+         */
         public String getF_LAT() {
             return F_LAT;
         }
@@ -159,6 +224,72 @@
 
         public void setF_LONG(String F_LONG) {
             this.F_LONG = F_LONG;
+        }
+
+        /**
+         * F_LAT read as decimal degrees, or NaN when it is null, blank, not a number or outside
+         * -90 to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(F_LAT, 90.0);
+        }
+
+        /**
+         * F_LONG read as decimal degrees, or NaN when it is null, blank, not a number or outside
+         * -180 to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(F_LONG, 180.0);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Great-circle distance in metres from this entry to the given position, on a sphere of
+         * the mean earth radius. Returns NaN when this entry has no location or the position is
+         * outside the valid latitude and longitude ranges.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double ownLat = getLatitude();
+            double ownLong = getLongitude();
+            if (Double.isNaN(ownLat) || Double.isNaN(ownLong)
+                    || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(ownLat);
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLong = Math.toRadians(longitude - ownLong);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat)
+                    * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+            // Rounding can push a just above 1 for nearly opposite points
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(value, limit) ? value : Double.NaN;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return Math.abs(value) <= limit;
         }
 
         @Override
